Code working with a port through its typed API can read or replace the width spec, but has no typed way to ask whether the port has one or to clear it. Today it has to compare the getter with null and pass a cast null to the setter, or go through the reflective feature-ID calls. The port should offer both operations directly. Their answers and notifications must match what eIsSet and eUnset already give.

The port keeps its optional width spec in one field. The typed API offers only getWidthSpec and setWidthSpec. The reflective side has eUnset and eIsSet for PORT__WIDTH_SPEC, and each carries its own copy of the logic. eUnset calls setWidthSpec((WidthSpec)null), and eIsSet returns widthSpec != null. So the meaning of "unset" and "is set" for this feature exists only inside the feature-ID switches. A caller holding a PortImpl has to restate that meaning by hand, or look up the feature ID and go through reflection. Two copies of one rule is also how they drift apart.

I want two typed methods on the port: one that clears the width spec and one that reports whether it is present. eUnset and eIsSet will then delegate to them. This follows the usual shape of unsettable features in model classes. It keeps one definition per question, and the reflective path cannot start to disagree with the typed one. I am deliberately not giving unset its own notification or bookkeeping logic. Clearing has to go through setWidthSpec. That path sends eInverseRemove to the old child and batches the notifications into one dispatched chain. Calling basicSetWidthSpec directly would leave the child thinking it is still contained. Since Port is declared elsewhere, the new methods live on the implementation for now. Lifting them into the interface is probably a follow-up, and it still has to be checked against the rest of the model.

Behaviour must not change. eUnset today calls setWidthSpec(null) even when the field is already null. That hits the same-instance branch and, if notification is required, fires a touch SET with old and new both null. The new unset method does the same, and eUnset routes through it, so reflective callers see the same notifications as today. The presence check stays a plain null test. No proxy resolution is involved, because the getter already returns the raw field.

Take a port holding WidthSpec w. Today eIsSet(PORT__WIDTH_SPEC) returns true. With the new method, the typed check also returns true and eIsSet gives that same answer. Unsetting detaches w and stores null. One chain is then dispatched, carrying w's side of the removal and the port's SET from w to null. Afterwards both the typed check and eIsSet return false. Now take a port with no width spec. Unsetting it, through either entry point, leaves the field null and sends exactly one SET notification with null old and new values when listeners are attached, the same as eUnset does now.

A test should cover each of these cases. After setting a width spec, both checks report true. After the typed unset, the field is null, the child's container is cleared, and exactly one notification reaches a port adapter. Unsetting an empty port yields a single touch SET. For a fixed sequence of operations, eUnset and eIsSet produce the same notifications and answers as the typed methods.

@@ -91,6 +91,25 @@
       eNotify(new ENotificationImpl(this, Notification.SET, LfPackage.PORT__WIDTH_SPEC, newWidthSpec, newWidthSpec));
   }
 
+  /**
+   * Removes the contained width spec, detaching it from this port exactly as setWidthSpec(null)
+   * does. On a port without a width spec it still fires the SET that setWidthSpec sends for an
+   * unchanged value. The reflective eUnset uses this for the width spec feature.
+   */
+  public void unsetWidthSpec()
+  {
+    setWidthSpec((WidthSpec)null);
+  }
+
+  /**
+   * Returns whether this port currently holds a width spec. The reflective eIsSet answers from
+   * this method for the width spec feature.
+   */
+  public boolean isSetWidthSpec()
+  {
+    return widthSpec != null;
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -133,7 +152,7 @@
     switch (featureID)
     {
       case LfPackage.PORT__WIDTH_SPEC:
-        setWidthSpec((WidthSpec)null);
+        unsetWidthSpec();
         return;
     }
     super.eUnset(featureID);
@@ -145,7 +164,7 @@
     switch (featureID)
     {
       case LfPackage.PORT__WIDTH_SPEC:
-        return widthSpec != null;
+        return isSetWidthSpec();
     }
     return super.eIsSet(featureID);
   }
